The row binding in GoodsTopAdapter is harder to read than the work it does. The nested goods adapter is wrapped in deferred initialisation although every bind needs it straight away. The same title and recycler views are looked up again for each operation. The rule for the category title is spread over three branches, two of which do the same thing. Please make the binding read plainly, with the title rule stated once, so that it can be checked at a glance. What each row shows and what a tap on a goods item opens must stay exactly as they are.

The binding code does three simple things: it fills a nested RecyclerView with goods, sets a category title, and decides whether that title is visible. The awkwardness lies in how these are written. The goods adapter is declared with `by lazy`, the two views are found afresh for each use, and the visibility decision is a three-branch `when` in which two branches have identical bodies.

The `by lazy` is the most misleading part. A lazy delegate tells a reader that the value may never be needed, or that it is kept for later. Neither is true here, because the delegate is a local variable and the `recycler` assignment a few lines below reads it unconditionally. Each bind therefore creates a delegate, forces it at once and gets a new adapter anyway. The existing comment even has to explain when the lazy value is first read. A plain `val` says the same thing without that explanation, so I shorten the comment and keep its other two facts: the adapter is new on every bind, and the click handler reads `model.businessId` at tap time.

One detail shifts with the plain `val`. The goods adapter is now constructed before the recycler is looked up and given its layout manager, whereas today it is constructed just after that. The constructor receives only a layout id and a click lambda, so it probably does not depend on the recycler's state, though `SimpleBindingAdapter2` is worth a quick look to confirm it. The lambda body stays the same, so `goodsId` and `businessId` are passed to `GoodsDetailsActivity` as before, and `model.businessId.value` is still evaluated on the tap.

Creating the goods adapter once per holder, or moving it to a field, would go further than a lazy local does. I leave that out. It would change how long adapters and their click handlers live, and the click handler captures a `model` that is obtained from the current activity during the bind. That is a change of behaviour with its own questions, while the need here is only for clearer code.

For the views, I hold each lookup in a local. `recycler` is found once and used for both the layout manager and the adapter, and `title` is found once and used for the text and the visibility. Today a bind looks up `R.id.title` twice, once for the text and once in whichever `when` branch runs. The gain I care about is that the reader no longer has to compare ids to see that these calls all touch the same view. I stay inside the existing block that works on `holder.itemView`, so `context` and `findViewById` resolve as they do now.

For the title, the rule is that it shows when the row is not row 0 and its `categoryId` differs from that of the row directly above. I write this as one boolean, `showTitle`, followed by a two-way `if`. Merging the first two `when` branches with `||` would also remove the duplication, but the condition would then describe when to hide the title, and the reader would have to invert it. A named positive condition matches the comment above it, which can stay as it is.

The order of the two tests matters. `position != 0` comes first, and `&&` short-circuits, so row 0 never evaluates `data[position - 1]`, just as the first `when` branch protects it today. The position is now read once into a local instead of up to twice, and it should not change in the middle of a bind. If a holder ever had no position, the value would be -1, and both versions would go on to index `data` with -2 and fail in the same way, so I neither add nor remove handling for that case.

With `categoryId` values [5, 5, 7, 5], row 0 matches the first `when` branch today and hides its title. Row 1 compares 5 with 5 and hides it through the second branch, while row 2 compares 7 with 5 and falls to `else`, which shows it. Under the new condition, row 0 gives false from `position != 0`, row 1 gives false because 5 != 5 is false, and row 2 gives true because 7 != 5. Row 3 compares 5 with 7 and shows its title in both versions.

`CateenFragment` constructs `GoodsTopAdapter`, and nothing in its constructor or type changes, so that call needs no attention. A test should pin down the title visibility for the [5, 5, 7, 5] sequence, including the hidden title on row 0, because an inverted condition is the likeliest slip in this kind of rewrite. It should also bind a row, change `businessId` afterwards and then tap a goods item, to confirm that the later value is the one passed on.

@@ -37,38 +37,34 @@
                 ViewModelProvider(AppManager.instance!!.currentActivity() as AppCompatActivity)[CateenModel::class.java]
 
             //右侧商品适配器
-            val adapter by lazy {
-                // A new goods adapter is built on every bind, when the lazy value is first read
-                // below. Its click handler reads model.businessId when the item is tapped, not
-                // when the row is bound.
-                SimpleBindingAdapter2<CatenAndGoodsBean.CantenHomeRightVo>(R.layout.item_cateen_goods2) {
-                    context.mStartActivity(
-                        GoodsDetailsActivity::class.java,
-                        "goodsId" to it.goodsId,
-                        "businessId" to model.businessId.value
-                    )
-                }
+            // A new goods adapter is built on every bind. Its click handler reads
+            // model.businessId when the item is tapped, not when the row is bound.
+            val adapter = SimpleBindingAdapter2<CatenAndGoodsBean.CantenHomeRightVo>(R.layout.item_cateen_goods2) {
+                context.mStartActivity(
+                    GoodsDetailsActivity::class.java,
+                    "goodsId" to it.goodsId,
+                    "businessId" to model.businessId.value
+                )
             }
 
-            findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+            val recycler = findViewById<RecyclerView>(R.id.recycler)
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.adapter = adapter
 
             adapter.setList(item.cantenHomeRightVos)
             //设置商品分类显示抬头
-            findViewById<TextView>(R.id.title).text = item.categoryName
+            val title = findViewById<TextView>(R.id.title)
+            title.text = item.categoryName
             // Only the row directly above is compared. With categoryIds [5, 5, 7, 5], row 0 hides
             // the title, row 1 hides it because it matches row 0, and rows 2 and 3 show it because
             // each differs from the row before.
-            when {
-                holder.bindingAdapterPosition == 0 -> {
-                    findViewById<TextView>(R.id.title).gone()
-                }
-                item.categoryId == data[holder.bindingAdapterPosition - 1].categoryId -> {
-                    findViewById<TextView>(R.id.title).gone()
-                }
-                else -> {
-                    findViewById<TextView>(R.id.title).show()
-                }
+            val position = holder.bindingAdapterPosition
+            val showTitle =
+                position != 0 && item.categoryId != data[position - 1].categoryId
+            if (showTitle) {
+                title.show()
+            } else {
+                title.gone()
             }
         }
     }
